The room filter's options pile up. Every time the style options are loaded again, each one is added again under its group, so the filter panel shows the same option twice or more. When an option's display name changes, a second entry appears with the new name instead of the old entry being renamed. There is also no way to drop a group's options, or to start the whole filter over, before reloading. Loading options should be repeatable. An option should appear once per group, keep its position, and carry its latest name. Stale data should be clearable per group or all at once.

Today `initChild` looks up the list under the group key, creates it on first use, and then always appends a fresh map holding `code` and `name`. Nothing checks whether that code is already in the list. `childMap` is static and shared by every `RoomData` instance, and nothing ever empties it. So any second pass over the same options doubles the list. The header comment and the comment inside `initChild` both say so outright. `init()` is empty, so the class gives a caller no way to undo this.

In the program, the fragment stores a `RoomData` in the static `roomData` field and reuses `groupList` and `childMap` when that field is set. Otherwise it creates a new `RoomData`, calls `initGroup`, and then calls `initChild(String.valueOf(index), code, name)` for each style it receives. `initGroup` already clears `groupList` before refilling it, so groups stay at four. The children path has no such guard. Probably each reload of the style list, or a fresh fragment after `roomData` is dropped, runs through `initChild` again and feeds the same entries into the old lists. The fix belongs here, because the static storage lives here.

Inside a group I identify an option by its code. The code is what becomes part of the query built from the group's `uri` fragment. The name is only the label. When `initChild` finds an entry with the same code under the key, it writes the new name into that entry and returns `childMap` without appending. The option keeps its position, and a renamed option shows its latest label. Matching on the pair of code and name instead would still produce two entries for one code after a rename, and that is exactly the confusing case. Codes are compared null-safely, because a style without a code could come back from the server. Two null codes in the same group then count as the same option. That is acceptable, since such entries would be indistinguishable in a filter query anyway. The lookup goes into a small private helper that returns the position or -1. That keeps `initChild` readable and gives the rename branch an index to work with.

Dedupe alone does not cover options that disappear from the server. So I add `clearChild(num)`, which empties one group's list. It clears the existing list instead of removing the key. The fragment keeps `childs = RoomData.childMap`, and an adapter very likely holds the per-group lists, so emptying in place keeps those references live. Like `initChild`, it returns the whole map so a caller can assign it the same way. If the key has no list yet, it does nothing and creates nothing.

`init()` is the natural place for a full reset. Its comment already says it initializes the data. I make it call `initGroup()` and clear `childMap`. `initGroup` refills `groupList` in place, so a holder of `groups` sees the same four groups again. Clearing the map itself, rather than each list, is right for a full start-over, because old group keys should not linger. A caller holding one of the old per-group lists would keep a detached list. That is probably fine for a reset meant to precede a rebuild, but it is the one difference between a full reset and calling `clearChild` for every key.

For concrete values, take `initChild("2", "modern", "现代")` called twice. Under the current lines, `childMap.get("2")` ends up with two maps, each holding code `modern` and name `现代`. Under the new lines it holds one. A third call, `initChild("2", "modern", "现代简约")`, currently makes three entries. With the change it leaves one entry, in the same place, whose name is `现代简约`. A call `initChild("3", "modern", "现代")` still adds an entry under `"3"`, because codes are only unique within a group. After `clearChild("2")`, the list under `"2"` is empty but still mapped. After `init()`, `childMap` has no keys and `groupList` has the four fixed groups.

The return values callers depend on do not change. `initChild` still returns the whole `childMap` on both paths, and `initGroup` is untouched. The existing call with `String.valueOf(index)`, a code and a name compiles and behaves the same on a first load. The only observable difference is on a repeat, which is what is wanted. The comment in the file header and the comment inside `initChild` both promise duplicates, so both have to be rewritten to describe the new rule and the two reset paths.

I considered deduplicating in the fragment before calling `initChild`. That would leave every other caller of this static store exposed to the same growth, and the rule belongs with the data. I also considered swapping the per-group lists for a map keyed by code. That would break the `List<Map<String, Object>>` shape the adapter expects and lose the ordering, so a linear scan over a short option list is the better trade.

A test should pin down several things. Repeating `initChild` with the same key and code leaves one entry, and a changed name replaces the old one at the same index. The same code under a different key is kept separately, and a null code is matched only by another null code. `clearChild` on a known key empties that list without replacing it, and on an unknown key it adds no key. `init()` leaves `childMap` empty and `groupList` with four entries whose ids run from `1` to `4`. Because the collections are static, each test has to call `init()` first so that tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds filter data in static collections shared by every RoomData instance. initGroup refills
- * groupList with four fixed groups, and initChild appends options to childMap under a group key.
- * Nothing here resets childMap, so repeating an initChild call adds a duplicate option.
+ * groupList with four fixed groups, and initChild adds options to childMap under a group key.
+ * Within a group an option is identified by its code: repeating an initChild call renames the
+ * existing option instead of adding a duplicate. clearChild empties one group's options and init
+ * starts the whole filter over, so stale options can be dropped before a reload.
  */
 package com.jalvidor.decorationapp.data;
 
@@ -19,7 +21,23 @@
 
     /* 初始化数据 */
     public void init() {
+        // Starts the filter over: the fixed groups are refilled in place and every group key with
+        // its options is dropped, so the next round of initChild calls builds from nothing.
+        initGroup();
+        childMap.clear();
+    }
 
+    /*
+     * Empties the options under one group key, e.g. before that group is loaded again. The list
+     * itself is kept so references to it stay valid; an unknown key adds nothing. The whole map is
+     * returned, as initChild does.
+     */
+    public Map<String, List<Map<String, Object>>> clearChild(String num) {
+        List<Map<String, Object>> child = childMap.get(num);
+        if (null != child) {
+            child.clear();
+        }
+        return childMap;
     }
 
     /*
@@ -67,13 +85,18 @@
     /* child details entire.整体数据 */
     public Map<String, List<Map<String, Object>>> initChild(String num, String code,String name) {
 
-        // The first call for a key creates its list. For example, calling initChild("2", c, n)
-        // twice leaves two equal entries under "2". The whole map is returned, not just this key's
-        // list.
+        // The first call for a key creates its list. An option whose code is already listed under
+        // the key keeps its place and only takes the new name, so calling initChild("2", c, n)
+        // twice leaves one entry under "2". The whole map is returned, not just this key's list.
         List<Map<String, Object>> child = childMap.get(num);
         if (null == child) {
             child = new ArrayList<Map<String, Object>>();
             childMap.put(num, child);
+        }
+        int index = indexOfChild(child, code);
+        if (index >= 0) {
+            child.get(index).put("name", name);
+            return childMap;
         }
         Map<String, Object> tmpMap1 = new HashMap<String, Object>();
         tmpMap1.put("code", code);
@@ -83,4 +106,15 @@
         return childMap;
     }
 
+    /* Position of the option with the given code in a group's list, or -1 if it is not there. */
+    private int indexOfChild(List<Map<String, Object>> child, String code) {
+        for (int i = 0; i < child.size(); i++) {
+            Object existing = child.get(i).get("code");
+            if (null == code ? null == existing : code.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
